The sale submission form loses or corrupts what the dealer has entered whenever the page is recreated, for example on rotation or after the system reclaims it in the background. Every product row reuses the same price field id, so rows come back showing one another's prices. The chosen promotion, pay channel, scan target and logistics photo are forgotten. Returning from the scanner after a recreation can even crash. Repeated recreations also add duplicate "no promotion" choices. The form should survive recreation intact, so a dealer never has to re-enter an order or submits wrong prices without noticing.

Today every piece of form state on this page lives in plain fields or in inflated views. None of it is written to the instance state bundle. The product rows come from inflating sale_submit_product_item once per entry in saleProducts. Each row holds a ClearEditText with the id edit_sale_price. Inside a single hierarchy the framework saves view state into a SparseArray keyed by id, so with several rows the last row's entry overwrites the others. On restore, every row then receives that same saved state.

Take two products priced "199" and "299". After a rotation under the present lines both rows show "299", because the second row's state wins. The text watcher then recomputes totalPrice from those wrong values, so the wrong total looks consistent and nothing warns the dealer. Under the new lines, automatic saving is switched off on each row's price field. The prices are saved per row index in onSaveInstanceState, and each row gets back its own value: "199" and "299".

The other state is lost outright. The scan button stores the row's price field in imeiEdit just before starting MyCaptureActivity with request code 200. If the page is recreated while the scanner is in front, imeiEdit is null when onActivityResult runs, and imeiEdit.setText throws. payChannelIndex goes back to -1, so the pay channel label is blank and submit demands a channel again. photoPath is cleared, so the logistics photo the dealer already picked vanishes. The promotion chosen for a product disappears from its row as well: the description text and the non-focusable price field are both reset.

A further wrinkle comes from the intent. saleProducts is read with getSerializableExtra on every onCreate. On a plain configuration change the activity probably receives the same Intent object, and therefore the same list instances. showSaleProducts unconditionally appends a SaleActivity with a null pid to each product's mActivity. After two rotations the promotion dialog would show the "none" option three times. mSeledActivityPid would also survive on the reused object while the row's UI says nothing is selected.

I want one mechanism that treats the bundle as the source of truth for everything the dealer typed or chose in the product rows and in the online-only fields. Top-level fields such as mCustomerNameEdit, mCustomerPhoneEdit and mMallOrdercodeEdit have unique ids, and the framework already restores them correctly, so I leave them alone. I considered giving each row's price field a generated unique id so the framework could restore it by itself. That would fight the code that relies on findViewById(R.id.edit_sale_price) inside each child, and on the tag keys that reuse that id. Saving per index fits the existing loops better, since they already walk saleProducts and mProductLayout.getChildAt(i) in step.

For the rows, the order of operations matters. showSaleProducts attaches this as a TextWatcher, and afterTextChanged walks every row and parses its price. I restore each row's saved price before addTextChangedListener, so restoring does not trigger a cascade of recomputations over rows that are only partly restored. The total is then put back directly: totalPrice is restored as a float, and mTotalPrice gets the text it showed at save time. That avoids running the watcher's arithmetic at all during restore. setSaveEnabled(false) on each row field is essential. Without it the framework's onRestoreInstanceState, which runs after onCreate, would overwrite my per-row values with the single shared entry.

The chosen promotion is saved per row as the product's mSeledActivityPid, which may be null. On restore I look up the matching SaleActivity in that product's list by TextUtils.equals on mPid. If it is found, I set the pid, make the price field non-focusable, and show the activity's name, mirroring what the dialog callback does. If the saved pid is null or no longer found, the product's pid is cleared so the model matches the untouched row. For the duplicate "none" option, I append the null-pid entry only when the list does not already contain one. On a fresh start that is exactly today's behaviour.

The scan target is saved as the index of the row whose price field is imeiEdit, or -1 when there is none. On restore I point imeiEdit back at that row's field. I also guard the BuyPrice assignment in onActivityResult so that, when no target can be recovered, the other scanned fields are still filled instead of crashing. onActivityResult runs after onCreate, so the restored target is in place by then.

The pay channel needs care because channel names are reloaded asynchronously by loadPayChannels(false). I restore payChannelIndex and selectedPayIndex straight away. Once the channel list arrives, the label and the order-code hint are filled for the restored index using the same expressions the picker's confirm listener uses. If the server now returns fewer channels, so the index is out of range, I reset the selection. Until the list arrives, payChannels is empty, and the submit path would call payChannels.get(payChannelIndex) with a valid-looking index and fail. So the "please choose a pay method" check now also rejects an index at or beyond payChannels.size().

For the photo I save photoPath. On restore I show it again and make the delete button visible, but only if the file still exists; otherwise photoPath is cleared so submit asks for a photo again. photoBase64 does not need saving, because it is only set during uploadPhotoAndSubmit right before submitOnlineSale.

onSaveInstanceState has to be safe when onCreate returned early because saleProducts was empty. Then saleProducts is null or empty, so the loop does nothing. I also check for a null saleProducts before looping. Null entries in the pid list are fine, since string array lists in a bundle carry nulls.

Nothing here changes what is sent to the server. The request bodies in submitSale, submitOnlineSale and verifyPayChannel are untouched, as are every toast text and the first-launch flow. With a null bundle, showSaleProducts and the new restore step do nothing beyond what happens today, apart from skipping the duplicate "none" option when it is already there.

A test should pin down the following. Two rows with different prices keep their own values across a recreation. A selected promotion keeps its name, and its price field stays non-focusable. The promotion list holds exactly one null-pid option after several recreations. A scan result after a recreation fills the row whose scan button was tapped. A restored pay channel index is shown once channels load and is reset if it is out of range. Submitting before channels load shows the channel prompt rather than throwing. A photo whose file was deleted in the meantime is not shown again.

@@ -125,6 +125,14 @@
 
     @BindView(R.id.pay_channel_layout) RelativeLayout mPaySelView;
 
+    private static final String STATE_PRICES = "state_sale_prices";
+    private static final String STATE_ACTIVITY_PIDS = "state_activity_pids";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_SCAN_INDEX = "state_scan_index";
+    private static final String STATE_PAY_INDEX = "state_pay_channel_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private RxPermissions permissions;
 
     /**
@@ -179,7 +187,8 @@
         mSubmitBtn.setOnClickListener(this);
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        showSaleProducts();
+        showSaleProducts(savedInstanceState);
+        restoreFormState(savedInstanceState);
 
         mOperatorEdit.setText(getUserManager().getUserInfo().mCustomerName);
 
@@ -203,6 +212,33 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleProducts == null) {
+            return;
+        }
+        ArrayList<String> prices = new ArrayList<String>();
+        ArrayList<String> activityPids = new ArrayList<String>();
+        int scanIndex = -1;
+        for (int i = 0; i < saleProducts.size(); i++) {
+            View child = mProductLayout.getChildAt(i);
+            ClearEditText priceEdit = (ClearEditText)child.findViewById(R.id.edit_sale_price);
+            prices.add(priceEdit.getText().toString());
+            activityPids.add(saleProducts.get(i).mSeledActivityPid);
+            if (priceEdit == imeiEdit) {
+                scanIndex = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_ACTIVITY_PIDS, activityPids);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        outState.putCharSequence(STATE_TOTAL_TEXT, mTotalPrice.getText());
+        outState.putInt(STATE_SCAN_INDEX, scanIndex);
+        outState.putInt(STATE_PAY_INDEX, payChannelIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,7 +314,7 @@
                         cacheProducts.add(cacheInfo);
                     }
                     if (TextUtils.equals(saleType, "online")) {
-                        if (payChannelIndex == -1) {
+                        if (payChannelIndex == -1 || payChannelIndex >= payChannels.size()) {
                             Toast.makeText(this, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(mMallOrdercodeEdit.getText().toString().trim())) {
                             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -315,7 +351,9 @@
                         Log.i("SaleSubmitActivity", "QRString = " + result);
                         try {
                             JSONObject orderCodeJson = new JSONObject(result);
-                            imeiEdit.setText("" + orderCodeJson.getDouble("BuyPrice"));
+                            if (imeiEdit != null) {
+                                imeiEdit.setText("" + orderCodeJson.getDouble("BuyPrice"));
+                            }
                             mCustomerNameEdit.setText(orderCodeJson.getString("LoginName"));
                             mCustomerPhoneEdit.setText(orderCodeJson.getString("MobilePhone"));
                             mMallOrdercodeEdit.setText(orderCodeJson.getString("transaction_id"));
@@ -370,7 +408,13 @@
     /**
      * 处理商品列表
      */
-    private void showSaleProducts() {
+    private void showSaleProducts(Bundle savedState) {
+        ArrayList<String> savedPrices = null;
+        ArrayList<String> savedPids = null;
+        if (savedState != null) {
+            savedPrices = savedState.getStringArrayList(STATE_PRICES);
+            savedPids = savedState.getStringArrayList(STATE_ACTIVITY_PIDS);
+        }
         for (int i = 0; i < saleProducts.size(); i++) {
             SaleProductInfo saleProductInfo = saleProducts.get(i);
             ProductInfo proInfo = saleProductInfo.mData;
@@ -385,6 +429,11 @@
             TextView activitySelect = (TextView)layout.findViewById(R.id.product_activity_select);
             TextView activityDesce = (TextView)layout.findViewById(R.id.product_activity_desc);
             ClearEditText priceEdt = (ClearEditText)layout.findViewById(R.id.edit_sale_price);
+            // 每行售价输入框 id 相同，改为按行手动保存/恢复
+            priceEdt.setSaveEnabled(false);
+            if (savedPrices != null && i < savedPrices.size()) {
+                priceEdt.setText(savedPrices.get(i));
+            }
             priceEdt.addTextChangedListener(this);
             ImageLoader.loadImageWithPlaceholder(this, proInfo.mProImg, R.drawable.def_img_large, imgImg, Priority.NORMAL);
             nameTxt.setText(proInfo.mName);
@@ -396,7 +445,19 @@
                 scanBtn.setOnClickListener(this);
             }
             if (activityList != null && activityList.size() != 0) {
-                activityList.add(new SaleActivity(null, "", 0.0f));
+                boolean hasNoneOption = false;
+                for (SaleActivity option : activityList) {
+                    if (option.mPid == null) {
+                        hasNoneOption = true;
+                        break;
+                    }
+                }
+                if (!hasNoneOption) {
+                    activityList.add(new SaleActivity(null, "", 0.0f));
+                }
+                if (savedPids != null && i < savedPids.size()) {
+                    restoreSelectedActivity(saleProductInfo, savedPids.get(i), activityDesce, priceEdt);
+                }
                 activitySelect.setTag(R.id.product_activity_select, saleProductInfo);
                 activitySelect.setTag(R.id.product_activity_desc, activityDesce);
                 activitySelect.setTag(R.id.edit_sale_price, priceEdt);
@@ -406,6 +467,53 @@
                 activityLayout.setVisibility(View.GONE);
             }
             mProductLayout.addView(layout);
+        }
+    }
+
+    /**
+     * 恢复商品已选的活动
+     */
+    private void restoreSelectedActivity(SaleProductInfo product, String pid, TextView activityDesc,
+            ClearEditText priceEdit) {
+        product.mSeledActivityPid = null;
+        if (pid == null) {
+            return;
+        }
+        for (SaleActivity activity : product.mActivity) {
+            if (TextUtils.equals(activity.mPid, pid)) {
+                product.mSeledActivityPid = activity.mPid;
+                priceEdit.setFocusable(false);
+                priceEdit.setFocusableInTouchMode(false);
+                activityDesc.setText(activity.mName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        totalPrice = savedState.getFloat(STATE_TOTAL_PRICE, 0f);
+        CharSequence totalText = savedState.getCharSequence(STATE_TOTAL_TEXT);
+        if (totalText != null) {
+            mTotalPrice.setText(totalText);
+        }
+        int scanIndex = savedState.getInt(STATE_SCAN_INDEX, -1);
+        if (scanIndex >= 0 && scanIndex < mProductLayout.getChildCount()) {
+            imeiEdit = (ClearEditText)mProductLayout.getChildAt(scanIndex).findViewById(R.id.edit_sale_price);
+        }
+        payChannelIndex = savedState.getInt(STATE_PAY_INDEX, -1);
+        selectedPayIndex = payChannelIndex == -1 ? 0 : payChannelIndex;
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mUploadView.setImageDrawable(Drawable.createFromPath(photoPath));
+            mDelView.setVisibility(View.VISIBLE);
+        } else {
+            photoPath = null;
         }
     }
 
@@ -479,6 +587,13 @@
                     } else {
                         for (int i = 0; i < payChannels.size(); i++) {
                             payChannelNames.add(i, payChannels.get(i).mName);
+                        }
+                        if (payChannelIndex >= payChannelNames.size()) {
+                            payChannelIndex = -1;
+                            selectedPayIndex = 0;
+                        } else if (payChannelIndex != -1) {
+                            mPayChannelText.setText(payChannelNames.get(payChannelIndex));
+                            mMallOrdercodeEdit.setHint("" + payChannelNames.get(payChannelIndex) + "");
                         }
                         if (showPicker) {
                             showPayChannelPicker();
